A four-match bracket row binds without complaint when its list holds fewer than four matches, but tapping a view that has no match behind it throws an index exception from the click handler, and nothing there catches it. One short row is therefore enough to crash the app on a tap.

A view with no match should simply not respond: no exception, no call to the click listener, and no clickable state suggesting there is something to open. Views that do have a match must keep opening the same match as today, including when a holder is reused for another row.

Each of the four included views gets its own handler in `bind`, and each handler calls `item.list.get(n)` with a fixed index from 0 to 3. Nothing looks at the list while the row is being bound, so a list that is too short goes unnoticed at that point. The comment above the handlers says as much: the index is read only on a tap, and the list needs four entries for every view to respond. What it does not say is that the alternative to responding is an exception on the main thread.

Take a row whose list holds three matches, A, B and C. Today a tap on the third view evaluates `get(2)` and passes C to the listener, while a tap on the fourth evaluates `get(3)` and throws. With the new lines the third view still passes C. For the fourth, `index < item.list.size` is `3 < 3`, so the view is not clickable, and `getOrNull(3)` returns null if its handler is invoked anyway. With four matches the last comparison is `3 < 4`, all four views are clickable, and each passes the same entry as before.

The obvious alternative is a size check in `bind` that throws with a clear message. I reject it because these handlers put no demand on the list until a tap, so a short row that can be scrolled past today would start failing as soon as it is bound. A bracket with an undecided slot is probably a legitimate thing to display, and a missing opponent is no reason to take the screen down. Catching the exception inside each handler would stop the crash, but it would leave a view that looks tappable and does nothing.

Clickability needs care because of how Android views behave. `setOnClickListener` turns a view clickable as a side effect, even when it is handed null, so clearing the listener alone would not make an empty slot inert. The flag has to be written after the listener is set, and on every bind. That order also covers recycling in both directions: a holder that showed a short row gets its fourth view back when a full row is bound, and a holder that showed a full row loses it for a short one.

I keep reading the list inside the handler and do not capture the match during `bind`. If a list can be modified after binding, a tap on a clickable view goes on opening whatever sits at that index at that moment, as it does now. The null check in the handler then also covers a list that shrinks in the meantime. The one difference is a list that grows without a rebind: the extra view stays unclickable until the next bind. I accept that, because the row would need rebinding to display the new match reliably anyway.

Four copies of this logic would be easy to get out of step, so the views go into one ordered list and a single helper wires each of them by index. The order of that list then carries the mapping from view to match, which makes it the thing to check in review. The delegate is still built from just a `BracketClickListener`, so the adapter that registers it needs no change. The comments that describe the tap handlers have to change too, since a short list is now an accepted case.

A test should bind lists of zero, three and four matches and call `performClick` on every view, expecting one listener call with the right match where an entry exists and none elsewhere. `performClick` runs the listener whatever the clickable flag says, so `isClickable` needs its own assertion. A further case should bind a full row, then a short one, then a full one to the same holder. I would also check that the layout itself renders a short list sensibly, because that depends on its binding expressions.

@@ -3,10 +3,12 @@
  * LineupsInjurySuspensionViewHolder inflated from bracket_match_4_row. isForViewType claims those
  * positions. onCreateViewHolder hands the delegate's bracketClickListener to the holder.
  * onBindViewHolder casts both holder and row, which holds only because isForViewType selected this
- * delegate. On each bind the holder sets the data-binding row and wires four tap handlers.
+ * delegate. On each bind the holder sets the data-binding row and wires four tap handlers. A view
+ * whose position has no entry in the row's list is not clickable and opens nothing.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.delegate
 
+import android.view.View
 import android.view.ViewGroup
 import com.activaweb.matchendirect.R
 import com.evtedor.android.adapter.AdapterDelegate
@@ -26,24 +28,33 @@
 
         private val binding: BracketMatch4RowBinding = BracketMatch4RowBinding.bind(itemView)
 
+        // In match order: the position of a view here is the index of its match in the row list.
+        private val matchViews: List<View> = listOf(
+            binding.incBracketMatch4Item1.root,
+            binding.incBracketMatch4Item2.root,
+            binding.incBracketMatch4Item3.root,
+            binding.incBracketMatch4Item4.root
+        )
+
         override fun bind(item: BracketMatch4Row) {
             binding.row = item
-            // Included views 1 to 4 map in order to list indices 0 to 3. Each index is read only
-            // when its view is tapped, so the row list needs four entries for every view to
-            // respond. Rebinding a recycled holder replaces the previous row's handlers.
-            binding.incBracketMatch4Item1.root.setOnClickListener{
-                clickListener.onClick(item.list.get(0))
-            }
-            binding.incBracketMatch4Item2.root.setOnClickListener{
-                clickListener.onClick(item.list.get(1))
-            }
-            binding.incBracketMatch4Item3.root.setOnClickListener{
-                clickListener.onClick(item.list.get(2))
-            }
-            binding.incBracketMatch4Item4.root.setOnClickListener{
-                clickListener.onClick(item.list.get(3))
+            // The row list may hold fewer than four matches. Rebinding a recycled holder replaces
+            // the previous row's handlers and clickable states.
+            matchViews.forEachIndexed { index, view ->
+                bindMatchClick(view, item, index)
             }
            binding.executePendingBindings()
+        }
+
+        private fun bindMatchClick(view: View, item: BracketMatch4Row, index: Int) {
+            // The list is read only when the view is tapped, so the entry can be missing here.
+            view.setOnClickListener{
+                item.list.getOrNull(index)?.let { match ->
+                    clickListener.onClick(match)
+                }
+            }
+            // Must follow setOnClickListener, which always makes the view clickable.
+            view.isClickable = index < item.list.size
         }
     }
 
